A selected CircleTextView can only be shown one way: a solid disc in the accent colour with white text on top. With a pale accent, the white text is hard to read, and a screen that wants a lighter mark has no choice at all.

Let callers ask in code for an outlined look instead: a ring in the accent colour, with the selected text in that colour too. The ring must stay inside the view's height and have a sensible, density-aware thickness that callers can adjust. Switching should show immediately. Views that don't ask for it must look exactly as they do today.

The selected look is fixed in two places that have to agree. The paint is given Paint.Style.FILL during init, so drawCircle always produces a solid disc. createTextColors always pairs the selected state with Color.WHITE, which only makes sense on top of that disc. Nothing a caller can set changes either one, so the accent colour is the only variable, and the contrast between it and white is left to chance.

Two cases show the cost. With a pale accent such as #FFF59D, a selected view draws white text on a pale yellow disc, which is barely legible. Also, the pressed entry comes first in the state list and yields the accent colour, so a view that is both selected and pressed draws accent text on an accent disc, and the text disappears until the finger lifts. A ring avoids the second problem entirely, because the inside stays whatever the background is. For a pale accent it only moves the question to contrast with the background, which is why this should be a choice and not a replacement.

I considered exposing just the selected text colour. That would fix legibility over a pale disc, but it would not give a lighter mark, and callers would have to keep two colours in step. A single switch that moves the paint style and the text colour together keeps the pair consistent. I also considered an XML attribute beside circle_selected_color. It would have to be declared in the resources as well, so I keep this to methods callable from code; an attribute can feed the same setter later.

The text colour needs only one decision inside createTextColors: the selected entry becomes the accent when the view is outlined, and stays white otherwise. Pressed remains accent and the fallback remains black in both modes. In outlined mode, selected and pressed therefore give the same colour, so pressing an already selected view shows no text change. I accept that, since the text stays readable, which is more than the filled look manages at that moment.

Geometry is the part that is easy to get wrong. A stroke is centred on its path, so drawing at the full radius would push half of it past the top and bottom of the view. Take a view measured 70 by 70. The present call draws at centre 35, 35 with radius 35. On a density of 2, the default thickness of 2 dp becomes 4 pixels; a ring at radius 35 would reach 37 and probably be clipped at the edges. Subtracting half the stroke width gives radius 33, so the outer edge lands on 35, exactly where the disc ends now. In filled mode the inset is 0f and the arguments to drawCircle are the same values as before.

The default thickness comes from resources.displayMetrics.density, so the ring looks alike across screens, while the setter takes pixels because that is what Paint.setStrokeWidth takes. Negative widths are clamped to zero, which Paint treats as a hairline, so the ring is thin but present. At the other extreme, a width equal to the radius already closes the ring into a disc, and a width of twice the radius leaves a path radius of zero, so nothing is drawn. I leave that to the caller, since it takes an absurd value to reach it. The stroke width has no effect while the paint is in fill mode, so setting it early is harmless.

Switching mode has to reach everything that depends on it: the paint style, the colour state list and the screen. I rebuild the list from the stored accentColor so that a custom accent survives the switch. I also call invalidate explicitly, because the text colour may not change, for instance when the accent is itself white or the view is pressed, and a redraw triggered only by a colour change would then probably be missed. Asking for the mode already in force returns at once, which suits list code that rebinds the same view repeatedly.

Views that are not clickable need a thought. They never reach the drawing branch, so outlining them shows no ring, but the switch does install the state list and so replaces whatever text colour they had. The setter's comment says so. Since the mode starts as filled and a repeated value does nothing, passing false to an untouched view leaves its colours alone.

Tests should pin the defaults first: a fresh clickable view, selected, resolves its text to white, and drawing passes the full radius. After outlining with accent #2397f3, selected text should resolve to #2397f3 and unselected text to black, and switching back should restore white. A 70-pixel-high view with a 4-pixel stroke should draw at radius 33 with a STROKE paint. Changing the accent while outlined should move the selected text to the new colour.

The header comment describes the circle as always filled, so it has to change too, or it would mislead the next reader. The comment on the state order needs the same care, since white is no longer the only outcome for selected. No existing method changes its signature, so current callers compile as they are and get the filled look unless they opt in.

@@ -1,8 +1,10 @@
 /*
- * Text view that, when clickable and selected, draws a filled accent-coloured circle behind its
- * centred text, and whose text colour follows press and selection state. The accent colour comes
- * from the circle_selected_color attribute, read only for clickable views, with a fixed default
- * otherwise. Changing selection forces a redraw so the circle appears or goes at once.
+ * Text view that, when clickable and selected, draws an accent-coloured circle behind its centred
+ * text, and whose text colour follows press and selection state. The circle is filled by default;
+ * it can be switched to an outline, and the selected text then takes the accent colour instead of
+ * white. The accent colour comes from the circle_selected_color attribute, read only for clickable
+ * views, with a fixed default otherwise. Changing selection or the outline forces a redraw so the
+ * circle changes at once.
  */
 package xyz.obtelin.simplepicker.ui
 
@@ -21,6 +23,13 @@
 
     private var accentColor: Int = 0
     private var paint: Paint? = null
+    private var outlined = false
+    // Thickness of the ring in pixels, used only while outlined.
+    private var outlineWidth = 0f
+
+    private companion object {
+        const val DEFAULT_OUTLINE_WIDTH_DP = 2f
+    }
 
     constructor(context: Context?) : super(context) {
         init(null)
@@ -35,10 +44,12 @@
     }
 
     private fun createTextColors(color: Int): ColorStateList {
-        // States match in order: pressed gives the accent colour, else selected gives white, and
-        // the empty state catches the rest as black.
+        // White is only readable on the filled circle; inside a ring the text takes the accent colour.
+        val selectedColor = if (outlined) color else Color.WHITE
+        // States match in order: pressed gives the accent colour, else selected gives the colour
+        // chosen above, and the empty state catches the rest as black.
         val states = arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf(android.R.attr.state_selected), intArrayOf())
-        val colors = intArrayOf(color, Color.WHITE, Color.BLACK)
+        val colors = intArrayOf(color, selectedColor, Color.BLACK)
         return ColorStateList(states, colors)
     }
 
@@ -47,6 +58,8 @@
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint?.setAntiAlias(true)
         paint?.setStyle(Paint.Style.FILL)
+        outlineWidth = DEFAULT_OUTLINE_WIDTH_DP * resources.displayMetrics.density
+        paint?.setStrokeWidth(outlineWidth)
         gravity = Gravity.CENTER
         // isClickable already reflects the XML attributes applied by the superclass constructor,
         // so non-clickable views keep the default colour and never draw a circle.
@@ -60,7 +73,10 @@
     override fun onDraw(canvas: Canvas?) {
         if (isSelected && isClickable) {
             val radius = measuredHeight / 2
-            canvas?.drawCircle((measuredWidth / 2).toFloat(), radius.toFloat(), radius.toFloat(), paint)
+            // A stroke is centred on its path, so the ring is pulled in by half its width to end
+            // where the filled circle does.
+            val inset = if (outlined) outlineWidth / 2 else 0f
+            canvas?.drawCircle((measuredWidth / 2).toFloat(), radius.toFloat(), radius - inset, paint)
         }
         super.onDraw(canvas)
     }
@@ -81,6 +97,31 @@
         setTextColor(createTextColors(color))
     }
 
+    /**
+     * Chooses how the selected state is marked: true draws a ring with the text in the accent
+     * colour, false draws the filled circle with white text. Like setAccentColor, a change of mode
+     * replaces the view's text colours, even while the view is not clickable.
+     */
+    fun setCircleOutlined(outlined: Boolean) {
+        if (this.outlined == outlined)
+            return
+        this.outlined = outlined
+        paint?.setStyle(if (outlined) Paint.Style.STROKE else Paint.Style.FILL)
+        setTextColor(createTextColors(accentColor))
+        // The current text colour may come out the same, so ask for the redraw explicitly.
+        invalidate()
+    }
+
+    /**
+     * Sets the thickness of the ring in pixels; negative values count as zero, a hairline.
+     */
+    fun setOutlineWidth(width: Float) {
+        outlineWidth = Math.max(0f, width)
+        paint?.setStrokeWidth(outlineWidth)
+        if (outlined)
+            invalidate()
+    }
+
     override fun setOnClickListener(clickListener: View.OnClickListener?) {
         if (isClickable)
             super.setOnClickListener(clickListener)
